Every button on the payment result screen and the back key open another screen but leave the result screen on the back stack. Backing out later returns the user to the stale result and can pile up duplicate bill screens. Leaving the result screen should close it.

Right now each branch in onClick calls startActivity and does nothing else. onKeyDown does the same for the back key and returns true, so the system never finishes the activity. Take one case: the user taps the query-bill button and lands on HouseBillActivity. Pressing back there shows the payment result again. Pressing back a second time goes through onKeyDown, which opens a second HouseBillActivity. The cycle keeps repeating, and the user can never back out past the result screen. The comment in onKeyDown admits this: the activity "stays on the stack beneath the new HouseBillActivity".

The result screen is a one-shot page. Once the user chooses where to go next, it has no reason to stay. I want a single private helper that calls startActivity and then finish(), used by all four buttons and by the back key, so every exit path behaves the same. I also restructure onClick so each branch only builds its Intent and the helper is called once at the end. The home branch keeps its "source" extra with the value "login" exactly as before. I considered setting intent flags on each target instead, but the targets are different screens and finishing this one is the simpler and more direct fix. onKeyDown still returns true for KEYCODE_BACK, so the key is still consumed.

Edge cases: a click on a view that matches none of the four ids leaves the Intent null. In that case nothing is started and the activity is not finished, which matches today's no-op for unknown ids. PayRunnable and the handler still hold a reference to this activity. If the payment result arrives after finish(), PayResultHandler probably only updates views of a finished activity, which is harmless, though that still has to be checked. The re-queueing of PayRunnable in onCreate is a separate matter and stays as it is. The header comment and the onKeyDown comment describe the old behaviour, so both need rewording.

A test should tap each button and check two things: the expected target activity is started, and isFinishing() is true afterwards. Pressing back should start HouseBillActivity and also leave this activity finishing.

@@ -2,7 +2,8 @@
  * Shows the outcome of a house-bill payment. onCreate reads a PayOrderReqVO from the intent, wires
  * four navigation buttons and at once queues PayRunnable on the app's task loader. The result is
  * delivered to the PayResultHandler in handler, which is built with this activity. Every button,
- * and the hardware back key, opens another screen instead of finishing this one.
+ * and the hardware back key, opens another screen and finishes this one, so the result screen is
+ * not left on the back stack.
  */
 package hk.taldazo.vanke.ui;
 
@@ -53,29 +54,40 @@
 
 	@Override
 	public void onClick(View view) {
+		Intent intent = null;
 		if(view.getId() == R.id.bt_housebill_back_paylog){
-			startActivity(new Intent(this, HouseBillLogActivity.class));
+			intent = new Intent(this, HouseBillLogActivity.class);
 		}else if (view.getId() == R.id.bt_housebill_back_repay) {
-			startActivity(new Intent(this, HouseBillPayActivity.class));
+			intent = new Intent(this, HouseBillPayActivity.class);
 
 		} else if (view.getId() == R.id.bt_housebill_back_querybill) {
-			startActivity(new Intent(this, HouseBillActivity.class));
+			intent = new Intent(this, HouseBillActivity.class);
 		} else if (view.getId() == R.id.bt_housebill_back_home) {
-			Intent intent = new Intent(this, HomeActivity.class);
+			intent = new Intent(this, HomeActivity.class);
 			// HomeActivity is opened with a "source" extra set to "login".
 			intent.putExtra("source", "login");
-			startActivity(intent);
 		}
+		if (intent != null) {
+			leaveTo(intent);
+		}
+	}
+	
+	/**
+	 * Opens the given screen and finishes this one, so the payment result is not left on the back stack.
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		finish();
 	}
 	
 	final Handler handler = new PayResultHandler(this);
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes back, so this activity stays on the stack beneath the new
-		// HouseBillActivity.
+		// Returning true consumes back; this activity is replaced by HouseBillActivity rather than
+		// returning to whatever screen opened it.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, HouseBillActivity.class));
+			leaveTo(new Intent(this, HouseBillActivity.class));
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
